The ringing screen's drag gesture misbehaves. A single drag can fire more than once: keep dragging past 110dp and it answers or hangs up again, or reopens a panel. A diagonal drag always counts as horizontal even when it is mostly vertical. A touch that starts in the first pixel row or column never moves the button. If the system cancels the gesture, the button is left stranded with the background still showing. Each touch should trigger at most one action, chosen by the direction the finger mostly travelled. The button should go back to its place as soon as that action fires or the gesture ends.

Today the listener keeps its drag state in the owner's fields. On ACTION_DOWN it shows `backgroundImage`, stores the truncated touch point in `touchStartX`/`touchStartY` and the button's position in `touchLastX`/`touchLastY`. On ACTION_MOVE it moves the button, then runs four threshold tests in a fixed order: right, left, up, down. Each test compares the truncated current point against the start. The first one past 110dp fires. ACTION_UP hides the background and snaps the button back.

I see four weaknesses in those lines.

First, "is a drag in progress" is encoded as `touchStartX != 0 && touchStartY != 0`. The existing comment admits that a touch starting at x or y zero never moves the button.

Second, each branch rebases `touchStartX` or `touchStartY` on the current point and returns false. The view still gets the rest of the move stream, because the down event was consumed. So another 110dp in the same direction fires the same action again. `refreshCallView` and `dismiss` can run twice, `hangup` can run twice, and the SMS panel can be shown again. Worse, the rebasing only touches one axis. A finger that answers and then swings sharply left can hang up within the same gesture.

Third, the horizontal tests run before the vertical ones whatever the shape of the drag. Suppose a user drags 150dp up with a 120dp drift to the right. Today that answers the call. They almost certainly meant the quick SMS replies.

Fourth, there is no ACTION_CANCEL case. When a parent intercepts or the system takes the gesture away, the button stays wherever it was dragged and the background stays visible.

I want one gesture model that fixes all of these together, instead of four separate patches.

The listener gets two fields of its own. `dragging` is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and it replaces the zero sentinel. `actionTaken` is set the moment any direction fires. I keep these in the listener, not in the owner. The owner only constructs it with `new CallDragTouchListener(this, act)`, so one listener belongs to one view, and the owner's existing fields keep their meaning.

`touchStartX`/`touchStartY` stay as they are. They are still written on down with the same truncation, and they are no longer rebased. The latch takes over the job the rebasing was badly doing, which was to stop immediate refiring.

For direction I compare magnitudes. I take `deltaX = (int) event.getX() - owner.touchStartX`, and `deltaY` the same way. If `Math.abs(deltaX) >= Math.abs(deltaY)`, only the horizontal tests apply; otherwise only the vertical ones. The `>=` keeps the old tie-break: an exactly diagonal drag past the threshold still answers or hangs up, as it did before. The truncation to int on the current point matches the old `endX`/`endY`, so the threshold tests behave the same on a pure horizontal or pure vertical drag. I hold the deltas and the threshold in doubles. Whatever numeric type `FileUtil.dpToPx` returns widens into that safely. The threshold is now computed once per move instead of up to four times.

I could have kept the ordered chain and only added a latch. But that leaves the mostly-vertical drag answering the call, which is the most damaging misfire on a ringing screen. I also considered picking the direction from the first axis to cross the threshold. That is exactly what the ordered chain does badly when both axes cross within the same move event, so the magnitude comparison is the cleaner rule.

When a direction fires, a small `takeAction` sets the latch and calls `restoreButton`. `restoreButton` hides the background and puts the button at `touchLastX`/`touchLastY`, which is exactly what ACTION_UP does today. After that, further moves return early, so the button no longer trails the finger once the decision is made. The user sees the snap-back as confirmation.

ACTION_UP and a new ACTION_CANCEL share one case. Both clear `dragging` and call `restoreButton`. Calling it again after an action has already restored the button is harmless.

The calendar branch also sets the latch before checking permission. So a drag that only triggers the permission request does not go on to fire anything else. The existing comment still holds in spirit: the remind view appears on a later downward drag once access is granted, and that is now necessarily a new gesture. I adjust the wording to say so. The header comment gains a sentence about the dominant axis and the one-action rule. The comment about the zero sentinel and the one about rebasing become false and go away. Their content moves into the field comments where the new state is explained.

Two concrete cases. Touch down at (0, 400), then move to (60, 400) in pixels. Today the zero start keeps the button still. With the change, `dragging` is true and the button moves 60px right; nothing fires unless 60px exceeds 110dp. Second case: start at (200, 800), move to (200 + 120dp, 800 − 150dp). Today the right-drag test fires first and answers. With the change, |deltaY| exceeds |deltaX|, so the up test fires `showRefuseSmsPanel`. If the finger then keeps going another 200dp up, nothing further happens, where today the panel would be shown again.

Behaviour that stays: the four actions, their 110dp threshold and the strict `>` / `<` comparisons, `return false` after an action, `return true` otherwise, and the `getAction()` switch. The visible difference is that after an action fires, the background hides and the button returns immediately, instead of waiting for the finger to lift.

Tests should pin down four things with synthetic MotionEvents. A start at x = 0 or y = 0 still drags. A long drag in one direction fires its action exactly once. A diagonal drag is decided by the larger component, with exact ties going horizontal. ACTION_CANCEL hides the background and restores the button to its touch-down position.

@@ -1,7 +1,8 @@
 /*
  * Lets the answer button be dragged in any direction while ringing: past 110dp right answers, left
  * hangs up, down opens the remind view after a calendar permission check, and up opens the quick
- * SMS replies.
+ * SMS replies. The axis the finger has travelled furthest along decides the direction, and each
+ * touch triggers at most one of these actions.
  * Drag state lives in fields of the owning RingingCallView.
  */
 package com.velrario.app.linggan.calling;
@@ -17,6 +18,13 @@
     final RingingCallView owner;
     final CallingActivity activity;
 
+    // True from touch-down until release or cancel. This replaces treating a zero start
+    // coordinate as "no drag", which ignored touches that began in the first pixel row or column.
+    private boolean dragging;
+    // Set once a direction has fired, so one gesture never answers, hangs up or opens a panel
+    // more than once.
+    private boolean actionTaken;
+
 
     CallDragTouchListener(RingingCallView owner, CallingActivity activity) {
         this.owner = owner;
@@ -29,6 +37,8 @@
         switch (event.getAction()) {
             // 用户第一次用手指碰到屏幕时会触发。
             case MotionEvent.ACTION_DOWN: {
+                dragging = true;
+                actionTaken = false;
                 owner.backgroundImage.setVisibility(View.VISIBLE);
 
                 // Start coordinates are truncated to whole pixels; touchLast keeps the button's
@@ -42,62 +52,78 @@
             }
             // 当屏幕上的手指移动时会触发。
             case MotionEvent.ACTION_MOVE: {
-                // A zero start coordinate counts as no drag, so a touch beginning in the first
-                // pixel row or column never moves the button.
-                if (owner.touchStartX != 0 && owner.touchStartY != 0) {
-                    // The button follows the finger on both axes by the finger's offset from
-                    // touch-down.
-                    owner.answerButton.setX(owner.touchLastX - (owner.touchStartX - event.getX()));
-                    owner.answerButton.setY(owner.touchLastY - (owner.touchStartY - event.getY()));
+                // Once a direction has fired the rest of the gesture is ignored; the button has
+                // already gone back to its spot.
+                if (!dragging || actionTaken) {
+                    break;
+                }
+                // The button follows the finger on both axes by the finger's offset from
+                // touch-down.
+                owner.answerButton.setX(owner.touchLastX - (owner.touchStartX - event.getX()));
+                owner.answerButton.setY(owner.touchLastY - (owner.touchStartY - event.getY()));
 
-                    int endX = (int) event.getX();
-                    int endY = (int) event.getY();
-                    // Horizontal tests come first, so a diagonal drag past both thresholds answers
-                    // or hangs up instead of taking a vertical branch.
-                    if (endX - owner.touchStartX > FileUtil.dpToPx(activity, 110.0f)) {
+                double deltaX = (int) event.getX() - owner.touchStartX;
+                double deltaY = (int) event.getY() - owner.touchStartY;
+                double threshold = FileUtil.dpToPx(activity, 110.0f);
+                // The axis with the larger travel decides, so a mostly vertical drag that drifts
+                // sideways still opens a panel instead of answering or hanging up. Exact ties go
+                // to the horizontal actions.
+                if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+                    if (deltaX > threshold) {
+                        takeAction();
                         activity.refreshCallView();
-                        // Rebasing the start on the current point means another full 110dp is
-                        // needed before a horizontal branch fires again.
-                        owner.touchStartX = endX;
                         owner.dismiss();
                         return false;
-                    } else if (endX - owner.touchStartX < -FileUtil.dpToPx(activity, 110.0f)) {
-                        owner.touchStartX = endX;
+                    } else if (deltaX < -threshold) {
+                        takeAction();
                         owner.hangup();
                         return false;
-                    } else if (endY - owner.touchStartY < -FileUtil.dpToPx(activity, 110.0f)) {
-                        owner.touchStartY = endY;
-                        owner.showRefuseSmsPanel();
-                        return false;
-                    } else if (endY - owner.touchStartY > FileUtil.dpToPx(activity, 110.0f)) {
-                        owner.touchStartY = endY;
-
-                        RecordHelper recordHelper = new RecordHelper(activity);
-                        if (!recordHelper.checkCalendarPermissions()) {
-                            // 请求所有缺失的日历权限
-                            recordHelper.requestMissingPermissions(activity);
-                            // Only requests permission; the remind view shows on a later downward
-                            // drag once it is granted.
-                            return false;
-                        }
-                        owner.remindView.setVisibility(View.VISIBLE);
+                    }
+                } else if (deltaY < -threshold) {
+                    takeAction();
+                    owner.showRefuseSmsPanel();
+                    return false;
+                } else if (deltaY > threshold) {
+                    takeAction();
+                    RecordHelper recordHelper = new RecordHelper(activity);
+                    if (!recordHelper.checkCalendarPermissions()) {
+                        // 请求所有缺失的日历权限
+                        recordHelper.requestMissingPermissions(activity);
+                        // Only requests permission; the remind view shows on a downward drag in a
+                        // later gesture once it is granted.
                         return false;
                     }
+                    owner.remindView.setVisibility(View.VISIBLE);
+                    return false;
                 }
                 break;
             }
             // 当手抬起时会触发。
-            case MotionEvent.ACTION_UP: {
-                // Release hides the background and puts the button back where it was at
-                // touch-down.
-                owner.backgroundImage.setVisibility(View.INVISIBLE);
-                owner.answerButton.setX(owner.touchLastX);
-                owner.answerButton.setY(owner.touchLastY);
+            case MotionEvent.ACTION_UP:
+            // The system can take the gesture away, for example to a parent view; treat that
+            // like a release so the button is not left stranded mid-drag.
+            case MotionEvent.ACTION_CANCEL: {
+                dragging = false;
+                restoreButton();
+                break;
             }
-            break;
             default:
                 break;
         }
         return true;
     }
+
+    // Marks the gesture as decided and snaps the button back, so the finger moving on can neither
+    // drag it further nor trigger a second action.
+    private void takeAction() {
+        actionTaken = true;
+        restoreButton();
+    }
+
+    // Hides the drag background and puts the button back where it was at touch-down.
+    private void restoreButton() {
+        owner.backgroundImage.setVisibility(View.INVISIBLE);
+        owner.answerButton.setX(owner.touchLastX);
+        owner.answerButton.setY(owner.touchLastY);
+    }
 }
